In the gallery photo adapter, the layout inflater and the photo cell's view references are declared first and assigned later in init blocks, and the cell references can be reassigned although they never should be. Make them read-only values defined where they are declared, with unchanged behaviour.

The adapter declares `inflater` without a value and fills it in an init block that calls `getSystemService` with a string key and casts the result. `PhotoViewHolder` follows the same pattern: `checkIcon` and `selectedTabIcon` are declared as `var`, and their lookups sit in an init block together with the sizing code. A reader has to match each declaration to its assignment, and `var` suggests that a holder may later point at different views. A holder exists to look up its views once, so that suggestion is misleading.

I want each property to carry its own initialiser. For the inflater, `LayoutInflater.from(context)` is the platform's typed shortcut for the same service lookup, so the key and the cast both go. Simply moving the old expression up to the declaration would also work, but it would keep the cast for no benefit. In the holder, `findViewById` can infer `ImageView` from the declared type, so looking up a `View` and then casting it is unnecessary. The init block stays only for the real side effect, which is setting the layout parameters. Kotlin runs initialisers and init blocks in textual order, so `checkIcon` is already set when that block runs.

`selectedTabIcon` must remain nullable: if a layout has no `imgSelectedTab`, it is null under the present lines and still null under the new ones. A missing `imgQueueMultiSelected` still fails while the holder is being built, though the exception type may differ with the Kotlin version. With an `itemWidth` of 200, `checkIcon` gets 200 by 200 `RelativeLayout.LayoutParams` both before and after.

Switching to `val` removes the two setters, which only matters to code that assigns these properties from outside the holder. The activity that uses this adapter only constructs it, toggles selection and reads the selected items, so it is unaffected. A test could build a holder from a cell without the badge view, then check that `selectedTabIcon` is null and that the thumbnail is an `itemWidth` square.

@@ -26,12 +26,7 @@
         private val photos: List<CustomGallery?>,
         private val itemWidth: Int
 ) : BaseAdapter() {
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Position 0 gets its own view type, so a photo cell's recycled view is never passed back for
@@ -109,14 +104,11 @@
      * Looks up the cell's image views once and fixes the thumbnail to an itemWidth square.
      */
     inner class PhotoViewHolder(convertView: View) {
-        var checkIcon: ImageView
-        var selectedTabIcon: ImageView?
+        val checkIcon: ImageView = convertView.findViewById(R.id.imgQueueMultiSelected)
+        val selectedTabIcon: ImageView? = convertView.findViewById(R.id.imgSelectedTab)
 
         init {
-            checkIcon = convertView.findViewById<View>(R.id.imgQueueMultiSelected) as ImageView
-            selectedTabIcon = convertView.findViewById(R.id.imgSelectedTab)
-            val params = RelativeLayout.LayoutParams(itemWidth, itemWidth)
-            checkIcon.setLayoutParams(params)
+            checkIcon.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
         }
     }
 
